The loader turns a server error reply into an AdError in two separate places: once for stored, preloaded and successful bodies, and again for bodies carried by a failed network call. Each place repeats the same code lookup, ERROR_MESSAGE fallback and "message or raw text" choice. The finished-request bookkeeping and the generic network error are also written out more than once. The copies can drift apart, and then a change to error mapping would reach only one path. Each rule should live in one place, and every result, text and ordering should stay exactly as it is today.

Today an ERROR reply turns into an AdError in two places. In handleResponse the ERROR case casts to ErrorResponse, reads getMessage, calls AdErrorType.fromErrorCode with ERROR_MESSAGE as the fallback, and builds the error from the message, or from the raw response when the message is null. In the callback's handleNetworkException, the same four steps are written again against the body of the failed HttpResponse. The two copies agree now, but nothing makes them stay that way. Someone who changes how a null message is handled in one path could easily miss the other.

The callback repeats a second thing as well. Both onSuccess and handleNetworkException call AdUtils.onRequestFinished(currentRequest) and then null requestHandle, in that order, before anything is delivered. A third repetition is the NETWORK_ERROR AdError. It is built with new AdError(AdErrorType.NETWORK_ERROR, ...) in handleNetworkException's fallthrough, in onError's non-exact-class branch, and in loadAd's no-connection check with the text "No network connection".

I want one private method for each of these three rules. The first maps an ErrorResponse plus the raw text it came from to an AdError. The second builds the NETWORK_ERROR error from a message. The third does the finished-request bookkeeping. The call sites then shrink to one line each. The ERROR case in the switch becomes a single assignment, and handleNetworkException keeps only its own control flow: an optional body, the type check, the JSONException fallthrough.

For the error mapper I pass the raw text as a parameter and do not read it from a field. The two callers use different strings. handleResponse passes the full response it was given. handleNetworkException passes the body of the failed HTTP response. So the mapper takes (ErrorResponse, String) and returns an AdError without delivering it. It must not call deliverError itself, because handleResponse assigns adError inside the switch and delivers once after it. Keeping the mapper pure keeps that single exit point.

One option is to fold the whole ERROR branch of handleNetworkException into handleResponse, so the failed body goes through the same parser and router. I reject that. handleResponse also saves placement config, calls AdUtils.store for the cache setting, and catches every Exception as PARSER_FAILURE. Sending a failed network body through it would change behaviour. A placement in an error body would start updating the store. An unparsable body would become PARSER_FAILURE instead of NETWORK_ERROR. A non-ERROR body would turn into UNKNOWN_RESPONSE or even a delivery of ads. That is not a refactor, so I only share the narrow mapping step.

I name the NETWORK_ERROR helper for the error type it builds, and it takes a String, not an Exception. The loadAd no-connection case has no exception, only a fixed message. A String parameter lets all three sites use one constructor call. The callers still pass e.getMessage() or the literal "No network connection", so the error text is the same as before, including null when an exception has no message.

The bookkeeping helper keeps the present order: onRequestFinished(currentRequest) first, then requestHandle = null. In onSuccess it must stay inside the httpResponse != null check. A null response still leads to no delivery and no finished mark, and the comment there says so. In handleNetworkException it stays as the first statement, ahead of the try, which the existing comment states.

I also check name resolution inside the anonymous HttpCallback. The callback already calls the outer deliverError and reads responseParser and currentRequest without qualification. Calling new private outer methods from it works the same way, as long as HttpCallback declares no method with the same name. I pick names that are unlikely to clash, such as errorFromResponse, networkError and markRequestFinished. Whether HttpCallback has any such members is still worth a quick check, though its use here suggests only onSuccess and onError matter.

The try block in handleNetworkException still has to throw JSONException, or the catch will not compile. responseParser.parse stays inside the try, and that is probably what declares it, since the current code already depends on this. The mapper is called inside the same try and adds no checked exception. The deliverError call and the early return stay where they are, so a parsed ERROR body still ends the method without the generic fallthrough.

The ERROR case's comment describes the null-message example and the ERROR_MESSAGE fallback. I keep it next to the call and move the detail of the rule into the mapper's Javadoc, so neither comment ends up describing code that is no longer beside it.

Take a body {"type":"error","code":X,"message":null} as an example, with X mapping to some type T. Today, via handleResponse, the error is T.createError(response), where response is the whole JSON string. After the change, errorFromResponse(errorResponse, response) yields T.createError(response) as well. The same body arriving as a NetworkException's response gives T.createError(body) now, and T.createError(body) afterwards. Second example: a SocketTimeoutException with message "timeout" reaches onError. The class check fails, and the result is an AdError of NETWORK_ERROR with text "timeout" both now and afterwards. An unknown code falls back to ERROR_MESSAGE in both paths, as it does today.

A test should pin all of this down through a fake HttpCallback driver. It should check that an ERROR body with and without a message produces the same AdError type and text through the stored path and through the NetworkException path. It should check that a non-exact NetworkException subclass still gets NETWORK_ERROR with its own message. It should check that onSuccess with null marks nothing finished. And it should check that the no-network path still reports "No network connection" and leaves currentRequest untouched.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Maps a server error reply to an AdError of the type mapped from its code, with ERROR_MESSAGE
+     * as the fallback type. The reply's message is the error text; with a null message the raw
+     * text the reply was parsed from is used instead.
+     */
+    private AdError errorFromResponse(final ErrorResponse errorResponse, final String rawResponse) {
+        String errorMessage = errorResponse.getMessage();
+        AdErrorType adErrorType = AdErrorType.fromErrorCode(errorResponse.getCode(), AdErrorType.ERROR_MESSAGE);
+        return adErrorType.createError(errorMessage != null ? errorMessage : rawResponse);
+    }
+
+    /**
+     * Generic NETWORK_ERROR carrying the given text.
+     */
+    private AdError networkError(final String message) {
+        return new AdError(AdErrorType.NETWORK_ERROR, message);
+    }
+
+    /**
+     * Marks the current request finished, then drops the handle; network replies call this before
+     * any delivery.
+     */
+    private void markRequestFinished() {
+        AdUtils.onRequestFinished(currentRequest);
+        requestHandle = null;
+    }
+
+    /**
      * Serves stored, preloaded and network bodies alike. Placement config is saved before the type
      * switch, so an error reply that carries a placement still updates the store. Any exception
      * thrown while parsing or storing becomes a PARSER_FAILURE error carrying the exception's
@@ -129,12 +156,9 @@
                     deliverAds(adsResponse);
                     return;
                 case ERROR:
-                    final ErrorResponse errorResponse = (ErrorResponse) adResponse;
-                    String errorMessage = errorResponse.getMessage();
                     // Example: an error reply with a code and a null message yields an error of
-                    // the type mapped from that code, with ERROR_MESSAGE passed as the fallback
-                    // type, whose text is the whole raw response.
-                    adError = AdErrorType.fromErrorCode(errorResponse.getCode(), AdErrorType.ERROR_MESSAGE).createError(errorMessage != null ? errorMessage : response);
+                    // the type mapped from that code, whose text is the whole raw response.
+                    adError = errorFromResponse((ErrorResponse) adResponse, response);
                     break;
                 default:
                     // UNKNOWN, and any other type, carries the raw response as the error text.
@@ -153,8 +177,7 @@
             // with the exception's message.
             public void handleNetworkException(final NetworkException e) {
                 // The request is marked finished before any delivery happens.
-                AdUtils.onRequestFinished(currentRequest);
-                requestHandle = null;
+                markRequestFinished();
 
                 try {
                     HttpResponse response = e.getResponse();
@@ -162,10 +185,7 @@
                         String body = response.getBody();
                         AdResponse adResponse = responseParser.parse(body);
                         if (adResponse.getType() == AdResponse.ResponseType.ERROR) {
-                            ErrorResponse errorResponse = (ErrorResponse) adResponse;
-                            String errorMessage = errorResponse.getMessage();
-                            AdErrorType adErrorType = AdErrorType.fromErrorCode(errorResponse.getCode(), AdErrorType.ERROR_MESSAGE);
-                            deliverError(adErrorType.createError(errorMessage != null ? errorMessage : body));
+                            deliverError(errorFromResponse((ErrorResponse) adResponse, body));
                             return;
                         }
                     }
@@ -173,7 +193,7 @@
                     // unparsable body, fall through to a generic network error
                 }
 
-                deliverError(new AdError(AdErrorType.NETWORK_ERROR, e.getMessage()));
+                deliverError(networkError(e.getMessage()));
             }
 
             @Override
@@ -181,8 +201,7 @@
                 // A null response produces no delivery, and the request is not marked finished.
                 if (httpResponse != null) {
                     String response = httpResponse.getBody();
-                    AdUtils.onRequestFinished(currentRequest);
-                    requestHandle = null;
+                    markRequestFinished();
                     handleResponse(response);
                 }
             }
@@ -194,7 +213,7 @@
                 if (NetworkException.class.equals(e.getClass())) {
                     handleNetworkException((NetworkException) e);
                 } else {
-                    deliverError(new AdError(AdErrorType.NETWORK_ERROR, e.getMessage()));
+                    deliverError(networkError(e.getMessage()));
                 }
             }
         };
@@ -217,7 +236,7 @@
         cancel();
 
         if (NetworkUtils.getConnectionType(context) == NetworkUtils.ConnectionType.NONE) {
-            deliverError(new AdError(AdErrorType.NETWORK_ERROR, "No network connection"));
+            deliverError(networkError("No network connection"));
             return;
         }
 
